On the location screen, the marker for a tapped point can be dragged, but dragging it has no effect on what is sent. The caller still gets the originally tapped coordinates and address, and the info window keeps showing the old address. The marker also appears only after the address lookup succeeds, so a failed lookup leaves a chosen point invisible. Let users refine their choice: show the marker as soon as they tap, treat the place where it is dropped as the chosen point, look up its address, and never show or return an address belonging to a previous position.

The marker that onRegeocodeSearched builds is created with draggable(true), so the map offers the user a drag gesture. In setUpMap, though, the listener registered next to the camera setup is for map clicks, and nothing there reacts to a marker being moved. The gesture looks like a way to correct a slightly wrong tap, yet it changes only the picture. That mismatch is the core of the problem.

What the caller receives comes from markAml, which is written in onMapClick from the tapped latLng and later gets its address in onRegeocodeSearched. The header comment says clickDelivery returns the tapped point if there is one. ChatAddFragment starts this screen for a result, so a position that differs from the visible marker probably ends up in a chat message without anyone noticing.

Take a tap at latitude 30.0, longitude 120.0, with a successful lookup. Today the marker lands there, the info window shows that address, and markAml holds 30.0 and 120.0. If the user drags the marker to 30.002, 120.003, markAml still holds 30.0 and 120.0 with the first address. With the new behaviour, dropping the marker replaces markAml with one holding 30.002 and 120.003, and the lookup for that place supplies the address.

There is a second weakness in the same flow. A tap calls aMap.clear() and then waits for the reply before any marker is added. If the result or its address is null, onRegeocodeSearched returns early and the map stays empty, although markAml already holds the tapped point and delivery would return it. For a drag feature this matters doubly, because a user cannot adjust a marker that never shows up.

So I want the marker to belong to the act of picking, and the address to be something that is attached to it later. On a tap I clear the map, add the marker immediately with its title, and start the lookup. With the same 30.0, 120.0 tap and a failed lookup, the present code leaves no marker, while the new code leaves a bare marker at exactly the point that would be delivered, and it can still be dragged.

Recording a point is the same job whether it comes from a tap or from a drop: set lat and lon, build a fresh markAml, remember latLng, and send the RegeocodeQuery with the same radius of 200 and the same coordinate type. I move that into pickPoint and call it from both places. Copying the block into a drag callback would work too, but the two copies could drift, and the matching between request and reply depends on them agreeing.

One tempting alternative is to leave the tap path alone and read the marker's position at the moment of delivery. That gives the right coordinates but pairs them with the wrong address, since the address was looked up for the tapped point. Removing draggable(true) would also end the contradiction, but it takes away a useful gesture that the screen already advertises, and a fingertip on a map is not precise enough for me to prefer that.

Another option is to treat a drop exactly like a tap, clearing the map and adding a new marker. I would rather keep the marker the user is holding. It is already at the right position when the drag ends, so only its text is out of date. Clearing and adding again would do needless work and might flicker at the moment the user lets go.

The old address needs care. When a drag starts I hide the info window, because its text describes the place being left. When the drag ends I also set the snippet to null before the new lookup goes out. If that lookup fails and the window is opened again later, it then has the title but no misleading address, which is the same state as a freshly tapped marker. Building a new markAml for every point gives the returned result the same protection.

Late replies are the subtle case, more so now that the marker can be dragged before its first address arrives. The reply handler compares the query point with latLng, and during a drag latLng would still hold the previous point. A reply for 30.0, 120.0 arriving mid-drag would therefore match and pop the old address up over the moving marker. I set latLng to null at the start of the drag, and the existing null check in the handler then discards such a reply.

The exact comparison of doubles stays valid for drops. pickPoint takes latitude and longitude from the LatLng it is given, builds the query point from those same values, and stores that same LatLng in latLng. It is recorded before the request is sent, as it is now. If a marker happens to be dropped on precisely the same coordinates as before, an older reply can match, and that is harmless because the address is correct for that place.

I do not look up addresses while the marker is still moving. Each intermediate position would cost a request whose answer is obsolete almost at once, so onMarkerDrag deliberately does nothing. Until the drop, markAml keeps the last settled point, so a delivery in the middle of a gesture would return that point rather than some half-way position. After the drop but before the reply, the new coordinates go out without a looked-up address, just as they do today right after a tap.

The reply handler becomes shorter. It stores the address in markAml, puts it on the existing marker as the snippet and shows the info window. The title, icon and draggable setting move to where the marker is created, with the same resources. While moving the tap code I drop its local Location object, which is filled in but never read there, together with the import that serves it. Several comments speak only of tapped points and need to speak of picked ones.

A test should pin down the drop first: after a tap at 30.0, 120.0 and a drag ending at 30.002, 120.003, the delivered point is the second one, with the address from the second reply. It should also send the first reply between drag start and drag end and check that no address appears. A null result after a tap should leave the marker in place, and a null result after a drop should leave it without a snippet. Delivering with no tap at all should still fall back to the last fix.

@@ -2,17 +2,17 @@
  * Shows a map around the device location, lets the user tap a point, and returns a position and
  * address to the caller. Because this activity registers itself as the map's LocationSource, the
  * map calls activate. activate starts a high-accuracy location client, whose fixes arrive in
- * onLocationChanged and are kept in aml. A tap records the point in latLng and markAml, clears the
- * map and starts an asynchronous reverse geocode; onRegeocodeSearched then adds a marker and
- * address, but only for the latest tap. The delivery menu item calls clickDelivery, which returns
- * the tapped point if there is one, or else the last fix.
+ * onLocationChanged and are kept in aml. A tap puts a draggable marker on the map. The tap, and
+ * later the end of each drag, records the point in latLng and markAml and starts an asynchronous
+ * reverse geocode; onRegeocodeSearched then adds the address to the marker, but only for the
+ * latest point. The delivery menu item calls clickDelivery, which returns the picked point if
+ * there is one, or else the last fix.
  */
 package com.branoro.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +35,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -74,13 +75,19 @@
      */
     protected AMapLocation aml;
     /**
-     * The tapped point. Its address is filled in only when the matching geocode reply arrives.
+     * The picked point, tapped or dragged to. Its address is filled in only when the matching
+     * geocode reply arrives.
      */
     protected AMapLocation markAml;
     /**
-     * Latest tapped coordinates, used to drop geocode replies that belong to earlier taps.
+     * Latest picked coordinates, used to drop geocode replies that belong to earlier points. Null
+     * while the marker is being dragged.
      */
     LatLng latLng;
+    /**
+     * Marker of the picked point; replaced on each tap and kept through drags.
+     */
+    private Marker pickMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,28 +153,65 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                lat = latLng.latitude;
-                lon = latLng.longitude;
-                Location location = new Location(Context.ACCESSIBILITY_SERVICE);
-                location.setLatitude(lat);
-                location.setLongitude(lon);
-                // markAml is replaced on each tap, so an address from an earlier tap never carries
-                // over.
-                markAml = new AMapLocation(Context.ACCESSIBILITY_SERVICE);
-                markAml.setLatitude(lat);
-                markAml.setLongitude(lon);
-                // Clearing removes the previous marker before the new reply adds one.
+                // Clearing removes the previous marker before the new one is added.
                 aMap.clear();
-                // Recorded before the request goes out so that the reply can be matched against
-                // it.
-                LocationActivity.this.latLng = latLng;
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                        GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                addPickMarker(latLng);
+                pickPoint(latLng);
             }
         });
 
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The info window describes the place the marker is leaving.
+                marker.hideInfoWindow();
+                // A reply still under way is for that place too; without latLng it is dropped.
+                LocationActivity.this.latLng = null;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Only the final position is looked up.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The old address must not reappear if the new lookup fails.
+                marker.setSnippet(null);
+                pickPoint(marker.getPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the marker without an address; onRegeocodeSearched adds that later.
+     */
+    private void addPickMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(getString(R.string.mc_title_location_now));
+        markerOptions.icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_mark_location)).draggable(true);
+        pickMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Makes the given point the one to deliver and requests its address.
+     */
+    private void pickPoint(LatLng picked) {
+        lat = picked.latitude;
+        lon = picked.longitude;
+        // markAml is replaced for each point, so an address from an earlier one never carries over.
+        markAml = new AMapLocation(Context.ACCESSIBILITY_SERVICE);
+        markAml.setLatitude(lat);
+        markAml.setLongitude(lon);
+        // Recorded before the request goes out so that the reply can be matched against it.
+        latLng = picked;
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     @Override
@@ -266,8 +310,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // The marker takes the latest tapped latLng, and its address is copied into markAml for
-        // the result. Failed replies and replies for earlier taps are ignored.
+        // The address goes to the marker and into markAml for the result. Failed replies and
+        // replies for earlier points are ignored.
         if (result == null || result.getRegeocodeAddress() == null || result.getRegeocodeQuery() == null) {
             return;
         }
@@ -279,21 +323,16 @@
             return;
         }
         String address = result.getRegeocodeAddress().getFormatAddress();
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(getString(R.string.mc_title_location_now));
-        markerOptions.snippet(address);
-        markerOptions.icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_mark_location)).draggable(true);
+        // Stored so that clickDelivery returns the address along with the picked coordinates.
+        markAml.setAddress(address);
+        pickMarker.setSnippet(address);
         // The info window shows the title and the address snippet together.
-        aMap.addMarker(markerOptions).showInfoWindow();
-        // Stored so that clickDelivery returns the address along with the tapped coordinates.
-        markAml.setAddress(address);
-    }
-
-
-    /**
-     * A tapped point wins over the device fix. If neither exists, the intent carries no extras but
+        pickMarker.showInfoWindow();
+    }
+
+
+    /**
+     * A picked point wins over the device fix. If neither exists, the intent carries no extras but
      * the result is still RESULT_OK, and in every case the screen closes.
      */
     void clickDelivery() {
